Let a custom page refresh itself when the user comes back to it after a long absence. Today, returning to a page that was stopped only resumes the existing content, however long ago that was, so outdated content can stay on screen until the user refreshes by hand. Whoever opens the page should be able to pass an optional integer argument, `CustomPageRefreshAfterSeconds`, alongside `CustomPageHashCode`. If the page was stopped for at least that many seconds, it should refresh on return. Without the argument, or with zero or a negative value, nothing changes. A page whose view has just been rebuilt should not refresh a second time.

When the fragment comes back to the foreground, `onResume` calls `super.onResume()` and then `mCmsView.resume()`, and that is all. Nothing records when the fragment was stopped, so an absence of two seconds and one of two hours are handled alike. Whether `resume()` itself fetches anything depends on `ComposeNodeEmitter`. The existence of a separate `refresh()` on the same object suggests that it probably does not, and this should be checked so that an opted-in page does not load twice.

The need differs from page to page. A page with short-lived offers goes stale quickly, while a static page gains nothing from reloading and might lose the reader's place. The decision therefore belongs to whoever opens the page, and the arguments are where this fragment already takes such decisions. `onCreate` reads `CustomPageShouldHideJalbeVik` and `CustomPageShouldSetActionBarTitle` there, each with a default. An integer `CustomPageRefreshAfterSeconds` with a default of 0 fits that pattern, and 0 means that the feature is off. `CmsRouteConfig` binds this fragment by class name, so arguments also spare me from touching the constructor.

I read the new value inside the same `containsKey("CustomPageHashCode")` block as the others. A page without a hash code already ignores the other options, and a single option that worked outside that rule would be surprising. The comment above the block counts three values and lists what happens without the key, so it has to say four and mention that the page never refreshes on return. The value is in seconds because nobody needs a finer setting, and I multiply by `1000L` so that the product is a `Long` and cannot overflow.

The time has to be measured from `onStop`, not from a pause. A dialog or a partly covering window can pause a fragment while its content is still visible, and reloading after that would be irritating. I also considered measuring the age of the content since its last load. That would refresh a page after a two-second switch to another app merely because the user had been reading it for a long time. The length of the absence matches what the user experiences, and it needs no knowledge of when the emitter finishes a load.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which could trigger a refresh wrongly or suppress one. `uptimeMillis()` stops during deep sleep, and a phone lying in a pocket is exactly the case that must count. `elapsedRealtime()` is monotonic and includes sleep.

Take a page opened with the argument set to 300. It stops when the clock reads 1,000,000 ms and resumes at 1,450,000 ms. Under the present lines only `mCmsView.resume()` runs. Under the new lines `refreshAfterMillis` is 300,000 and the absence is 450,000 ms, so `mCmsView.refresh()` follows the resume. If the same page resumes at 1,299,999 ms, the absence is 299,999 ms and only `resume()` runs. At 1,300,000 ms the absence equals the limit and the page refreshes, because the comparison is `>=` to match "at least".

The refresh comes after `mCmsView.resume()` on purpose. The comment in `onStop` says that the presenter is cleaned up there, so the emitter should be resumed before it is asked to load. That is also the state in which a user would refresh by hand, so I am not asking the emitter for anything in an unusual order.

Two lifecycle cases need care. A fragment can be started and stopped again without being resumed, for example as an off-screen page in a pager. If each stop overwrote the time, a long absence followed by a brief one would look brief, so `onStop` stores the time only when none is held. The other case is a fragment that returns from the back stack: it is stopped, its view is destroyed, and `onCreateView` assigns a new emitter to `mCmsView`. That emitter probably loads its own content, so I clear the stored time at that assignment. Otherwise the next resume would request the page again.

The stored time is cleared at every resume, whether or not a refresh follows, so one absence can cause at most one refresh. The first resume finds no stored time and returns early. I do not put the time into saved state: after process death the view is built anew, and clearing the time at that point would discard a restored value anyway.

A test should drive the lifecycle with a controllable clock and a fake emitter, or check the calls that reach the emitter. It should pin down no refresh without the argument, none for 0 or a negative value, none one millisecond below the limit, and exactly one at the limit. It should also cover two stops in a row without a resume, as well as a rebuilt view after a long stop, where the resume must not add a refresh.

@@ -1,8 +1,9 @@
 /*
  * A fragment that hosts a ComposeNodeEmitter content view inside a pull-to-refresh wrapper and
- * relays lifecycle events to it. onCreate reads the page hash code and display flags from the
- * arguments. onCreateView builds the binding by hand, creates the emitter and stores it in
- * mCmsView. The refresh, resume and stop callbacks then forward to mCmsView. Whether the fragment
+ * relays lifecycle events to it. onCreate reads the page hash code, the display flags and the
+ * refresh delay from the arguments. onCreateView builds the binding by hand, creates the emitter
+ * and stores it in mCmsView. The refresh, resume and stop callbacks then forward to mCmsView, and
+ * a resume after a long enough stop can also refresh the page. Whether the fragment
  * has a parent changes its behaviour: only a top-level instance adds a share menu item, and its
  * message dialog can finish the activity.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -52,6 +54,15 @@
     internal var customPageHashCode: String? = null
     private var shouldHideJalbeVik = false
     private var shouldSetActionBarTitle = false
+
+    // How long the fragment must have been stopped before a resume refreshes the page. Zero or
+    // less turns this off.
+    private var refreshAfterMillis = 0L
+
+    // SystemClock.elapsedRealtime() at the first onStop since the last resume, or null if the
+    // fragment has not been stopped since then.
+    private var stoppedAtMillis: Long? = null
+
     internal var title: String? = null
     internal var description: String? = null
     internal lateinit var binding: JalbeVikBinding
@@ -127,12 +138,16 @@
         super.onCreate(savedInstanceState)
         val args = arguments
 
-        // All three values are read only when the hash-code key is present. Without it, the hash
-        // code stays null, the toolbox is shown and titles are ignored.
+        // All four values are read only when the hash-code key is present. Without it, the hash
+        // code stays null, the toolbox is shown, titles are ignored and the page is never
+        // refreshed on return.
         if (args != null && args.containsKey("CustomPageHashCode")) {
             customPageHashCode = args.getString("CustomPageHashCode")
             shouldHideJalbeVik = args.getBoolean("CustomPageShouldHideJalbeVik", false)
             shouldSetActionBarTitle = args.getBoolean("CustomPageShouldSetActionBarTitle", true)
+            // The argument is in seconds; multiplying by a Long keeps large values from
+            // overflowing.
+            refreshAfterMillis = args.getInt("CustomPageRefreshAfterSeconds", 0) * 1000L
         }
     }
 
@@ -214,6 +229,9 @@
                             // without checking. It must therefore be assigned before this method
                             // returns.
                             this.mCmsView = cmsView
+                            // A stop recorded for an earlier view says nothing about this new
+                            // emitter, so the next resume must not refresh because of it.
+                            stoppedAtMillis = null
                             initPullToRefresh()
                             return c
                         }
@@ -235,10 +253,32 @@
     override fun onResume() {
         super.onResume()
         mCmsView.resume()
+        refreshAfterLongStop()
+    }
+
+    /**
+     * Refreshes the page if the fragment was stopped for at least refreshAfterMillis. The stop
+     * time is cleared in every case, so one absence causes at most one refresh.
+     */
+    private fun refreshAfterLongStop() {
+        val stoppedAt = stoppedAtMillis ?: return
+        stoppedAtMillis = null
+        if (refreshAfterMillis <= 0L) {
+            return
+        }
+        val awayMillis = SystemClock.elapsedRealtime() - stoppedAt
+        if (awayMillis >= refreshAfterMillis) {
+            mCmsView.refresh()
+        }
     }
 
     override fun onStop() {
         super.onStop()
+        // The fragment can be stopped again without a resume in between. The earliest stop is
+        // kept so that the whole absence counts.
+        if (stoppedAtMillis == null) {
+            stoppedAtMillis = SystemClock.elapsedRealtime()
+        }
         val event = Lifecycle.Event.ON_STOP
         // ON_STOP is delivered to each of the emitter's observers before the presenter is cleaned
         // up and any timer is cancelled.
